The circular seek bar jumps to a new value wherever a finger lands in the view, including the empty middle of the ring. On the camera focus overlay, a tap in the centre of the circle silently moves the brightness to whatever angle the tap happens to make, although the user never meant to touch the ring. I want an opt-in setting that starts a drag only when the first touch lands close enough to the drawn track. Touches further away should be left for the parent or other views to handle. Without the setting, the seek bar should behave exactly as it does now.

Today, onTouchEvent treats every ACTION_DOWN the same way. It sets tracking, tells the listener that tracking started, and calls moveTo with the touch point. moveTo only looks at the angle from the view centre. The distance from the centre never matters. So a touch two pixels from the centre counts as much as one right on the arc. For the full circle the focus helper uses (start and end angles both 0), every touch anywhere in the view turns into a progress change. With a partial arc, the only filter is the angular gap check in moveTo, and even then onStartTrackingTouch has already fired.

The fix is to check distance on ACTION_DOWN. If the first contact is not near the track, the view returns false. On Android that means this view does not own the gesture, so the following MOVE and UP events go elsewhere. I prefer this to filtering inside moveTo. Filtering there would still claim the gesture and still fire onStartTrackingTouch and onStopTrackingTouch for a touch that changed nothing. Once a drag has started near the track, it should keep following the finger's angle even if the finger drifts inward. Users expect that from a knob, and moveTo already behaves that way.

For the setting, I add a public float field, mTouchTolerance, in pixels, next to the other public m-prefixed options the caller already assigns directly. The default is 0, and zero or less means "accept touches anywhere". That keeps the current caller's behaviour unchanged until it decides to opt in. I thought about a boolean plus a tolerance derived from the stroke width. But the caller already sets sizes in pixels (mCircleXRadius is 300), so one pixel value is simpler and can't be half-configured.

The track can be an ellipse when mCustomRadii clamps the two radii differently, so distance to a circle is not enough. I call updateBounds first, because a touch could arrive before the first onDraw. Then I take the half-width and half-height of bounds as rx and ry. The scaled length hypot(dx/rx, dy/ry) is 1 exactly on the ellipse, so the track radius along the ray through the touch point is hypot(dx, dy) divided by that scale. The touch counts as near when the absolute difference between its distance from the centre and that ray radius is within mTouchTolerance. This is a radial distance, not the true perpendicular distance to the ellipse. For the nearly circular rings this view draws, the two differ only slightly, and the radial form needs no iterative solve. If the scale is exactly 0 (touch at the centre), I use min(rx, ry) as the ray radius instead of dividing by zero. If bounds has collapsed to zero or negative size, there is no track to hit and I reject the touch.

Here is an example. Take a 400 by 400 view at density 1. The stroke is 4, the inset is 8, and with mCustomRadii and mCircleXRadius 300, rx = ry = min(192, 150) = 150. Set mTouchTolerance to 40. A touch 20 px right of the centre currently gives angle 0, fromStart 0 and progress 0, so the brightness drops to its minimum. With the new lines, scale is 20/150 ≈ 0.133 and the ray radius is 150. The gap is 130, which is more than 40, so ACTION_DOWN returns false and progress stays put. A touch 160 px right of the centre has scale ≈ 1.067 and a gap of 10. It is accepted and behaves as before.

Two smaller adjustments follow from rejecting a down. ACTION_MOVE now calls moveTo only while tracking is true. ACTION_UP and ACTION_CANCEL call onStopTrackingTouch only if a drag really started. Normally the framework would not send those events after a rejected down. Still, the existing tracking flag makes the guard cheap, and it keeps start and stop callbacks paired. With the tolerance at 0, every down sets tracking, so these guards never change today's behaviour. I also update the class comment so it mentions the new restriction.

A test should pin down four cases, given a known view size and tolerance: a centre tap is rejected and leaves progress and listener calls untouched; a tap on the ring is accepted; a tap just outside the ring but within tolerance is accepted; and with tolerance 0, a centre tap still moves progress as it does now. An elliptical case with different custom radii would confirm that the measurement follows the drawn shape and not a circle.

@@ -10,7 +10,8 @@
 
 /**
  * A round seek bar: the track runs clockwise from mStartAngle to mEndAngle (equal angles make a
- * whole circle), and dragging along it sets the progress from 0 to mMax.
+ * whole circle), and dragging along it sets the progress from 0 to mMax. With a positive
+ * mTouchTolerance, a drag only starts when the first touch lands that close to the track.
  */
 public class CircularSeekBar extends View {
 
@@ -21,6 +22,11 @@
     public boolean mCustomRadii;
     public int mMax = 100;
     public int mPointerAlphaOnTouch = 255;
+    /**
+     * How far, in pixels, the first touch may land from the track and still start a drag. Zero or
+     * less accepts touches anywhere in the view.
+     */
+    public float mTouchTolerance = 0;
 
     private int progress;
     private boolean tracking;
@@ -75,6 +81,27 @@
         bounds.set(getWidth() / 2f - rx, getHeight() / 2f - ry, getWidth() / 2f + rx, getHeight() / 2f + ry);
     }
 
+    /**
+     * Whether (x, y) lies within mTouchTolerance of the track, measured along the ray from the centre.
+     */
+    private boolean isNearTrack(float x, float y) {
+        if (mTouchTolerance <= 0) {
+            return true;
+        }
+        updateBounds();
+        float rx = bounds.width() / 2f;
+        float ry = bounds.height() / 2f;
+        if (rx <= 0 || ry <= 0) {
+            return false;
+        }
+        double dx = x - bounds.centerX();
+        double dy = y - bounds.centerY();
+        double distance = Math.hypot(dx, dy);
+        double scale = Math.hypot(dx / rx, dy / ry);
+        double trackRadius = scale == 0 ? Math.min(rx, ry) : distance / scale;
+        return Math.abs(distance - trackRadius) <= mTouchTolerance;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         updateBounds();
@@ -92,15 +119,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isNearTrack(event.getX(), event.getY())) {
+                    return false;
+                }
                 tracking = true;
                 if (listener != null) listener.onStartTrackingTouch(this);
                 moveTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    return false;
+                }
                 moveTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    return false;
+                }
                 tracking = false;
                 if (listener != null) listener.onStopTrackingTouch(this);
                 invalidate();
